The polyline proxy shares point lists with its callers. When more points arrive than the line can hold, the delegate gets a view backed by the caller's list. If the caller later clears or extends that list, the stored points can change behind the line, or any later read of that view can fail. A short list is passed to the delegate as the same object, and `getPoints` hands out the delegate's own list. The line should own a snapshot of its points in both directions. The truncation limit and the pass-through of a null list should stay as they are.

Today `setPoints` has two paths. A null list, or a list of fewer than 100000 entries, goes to the delegate as the very object the caller passed. A larger list goes through `list.subList(0, 99999)`. The comment next to that call already says the sublist is a view backed by the caller's list. On the way out, `getPoints` returns whatever `this.delegate.getPoints()` returns, without touching it.

The weak spot is the sublist view. Take `ArrayList.subList` from the standard library. It checks the backing list's modification count on each access. If the caller passes 150000 points and then calls `clear()` or `add(...)` on that list, any later read of the view throws `ConcurrentModificationException`. If the delegate keeps the reference it was given, which I suspect but still have to check, the line is left holding a list that fails on the next draw or the next `getPoints`.

Short lists have the same sharing problem, only in a quieter form. With 3 points passed in and a fourth added by the caller afterwards, a delegate that kept the reference now sees 4 points, although `setPoints` was never called again. It runs the other way too. A caller that gets a list from `getPoints` and changes it may be changing the line's stored points directly. The class comment promises only that callers serialise access to the proxy and that setters do nothing and getters return defaults after remove. Nothing protects the point data from changes made through a list that has left the proxy.

The fix I want is snapshot semantics. `setPoints` hands the delegate a fresh `ArrayList` holding at most the allowed number of points. `getPoints` hands the caller a fresh `ArrayList` of whatever the delegate holds. Both directions then follow one rule, and the rule is easy to state in the class comment, which I also update. The existing comment about the sublist view becomes false and has to go.

I could copy only in the oversized branch, since that is where the view appears. That would leave the short-list path sharing the caller's object, and the proxy would behave in two different ways depending on list size. I could also wrap the result of `getPoints` in an unmodifiable view. But that turns a caller's `add` into an exception, where today it probably succeeds, and the view would still follow changes made inside the delegate. A plain copy keeps the returned list mutable, which is what callers get today, and only breaks the link back to the line.

To keep both directions the same, I add one private static helper, `copyPoints(points, limit)`. It returns null for a null input and otherwise builds `new ArrayList<>(points.subList(0, Math.min(points.size(), limit)))`. The view there is only temporary and is copied at once, so nothing keeps a reference to it. `getPoints` calls the helper with `Integer.MAX_VALUE`, so nothing is cut on the way out. If the delegate ever returns null, the caller still gets null, as today. The removed-proxy default of an empty `ArrayList` stays as it is.

The limit becomes a named constant, `MAX_POINTS`, set to 99999, in place of the two literals. The boundary has to stay exactly where it is. The old test `list.size() < 100000` lets through exactly the lists of up to 99999 entries, and the old truncation keeps 99999 entries. With `Math.min(size, 99999)`, a list of 99999 points arrives whole, a list of 100000 arrives as indexes 0 to 99998, and a list of 150000 arrives as the same 99999 points. Only the object handed over is different. A null list still reaches the delegate as null, so whatever the delegate does with null today it still does.

For the worked examples: with 150000 points followed by `list.clear()`, the present code leaves the delegate with a view that fails on its next read. With the change, the delegate holds its own 99999-element list and the clear has no effect on it. With 3 points followed by a caller-side `add`, the present code may let the line grow to 4 points. With the change it stays at 3 until `setPoints` is called again. A caller who calls `getPoints().clear()` today may empty the line. Afterwards it only empties its own copy.

Callers will notice this in two ways, and the note should say so. Changes to a list after it is passed in no longer affect the line. Changes to a list returned by `getPoints` no longer reach the line either. Anyone who relied on the second behaviour has to call `setPoints` with the changed list instead. There is a cost of one copy per call, up to 99999 references on the way in. Next to drawing that many points this seems small.

Tests should pin down the following. The delegate receives a list that is not the caller's object, for both a small list and an oversized one. Sizes of 99999, 100000 and 150000 produce 99999 points in the same order, and smaller lists arrive whole. Changing the caller's list after `setPoints` does not change the result of `getPoints`. The list returned by `getPoints` is a different object from the delegate's. Null passes through in both directions. After `remove`, `getPoints` still returns an empty list and `setPoints` still does nothing.

@@ -6,8 +6,15 @@
 /**
  * No method is synchronized, so callers must serialize access themselves. After remove, setters do
  * nothing and getters return defaults.
+ *
+ * Point lists are copied on the way in and on the way out, so the line never shares a list with a
+ * caller: changing a list after passing it to setPoints, or changing a list returned by getPoints,
+ * does not change the line.
  */
 public final class NaviLineProxy {
+    // Largest number of points handed to the delegate; longer lists are truncated to this size.
+    private static final int MAX_POINTS = 99999;
+
     private PolylineDelegate delegate;
 
     public NaviLineProxy() {
@@ -68,14 +75,10 @@
         if (this.delegate == null) {
             return;
         }
-        // Oversized lists are truncated instead of rejected
-        if (list == null || list.size() < 100000) {
-            this.delegate.setPoints(list);
-        } else {
-            // A list of 100000 or more points keeps indexes 0 to 99998, which is 99999 points. The
-            // sublist is a view backed by the caller's list.
-            this.delegate.setPoints(list.subList(0, 99999));
-        }
+        // Oversized lists are truncated instead of rejected: a list of more than MAX_POINTS points
+        // keeps indexes 0 to MAX_POINTS - 1. Either way the delegate receives its own copy, so later
+        // changes to the caller's list do not reach the line. A null list is passed through as is.
+        this.delegate.setPoints(copyPoints(list, MAX_POINTS));
     }
 
     public void setVisible(boolean z) {
@@ -95,7 +98,8 @@
     }
 
     public List<LatLng2> getPoints() {
-        return this.delegate != null ? this.delegate.getPoints() : new ArrayList(0);
+        // The caller gets a copy, so changing the returned list does not change the line.
+        return this.delegate != null ? copyPoints(this.delegate.getPoints(), Integer.MAX_VALUE) : new ArrayList(0);
     }
 
     public void setDashLength(float f) {
@@ -137,4 +141,17 @@
         // afterwards.
         return this.delegate != null ? this.delegate.getHashCode() : 0;
     }
+
+    /**
+     * Returns a new list holding at most limit points from the start of points, or null when points
+     * is null. The result never shares storage with the given list.
+     */
+    private static List<LatLng2> copyPoints(List<LatLng2> points, int limit) {
+        if (points == null) {
+            return null;
+        }
+        int count = Math.min(points.size(), limit);
+        // The sublist view is copied at once and never kept.
+        return new ArrayList<>(points.subList(0, count));
+    }
 }
